The training camp list is fetched once when the screen opens and after that only when the user pulls to refresh. Someone who leaves it open and comes back much later still sees the old camps, and if the first load failed they return to a blank list. When the user returns and the last good load is at least five minutes old, or there has been none, the list should renew itself. This should be unobtrusive: no refresh animation, no error toast if it fails, the current list kept on failure, and no redraw when the camps are unchanged. Pull-to-refresh should behave as today.

The list is requested at the end of the view setup, right after the adapter is attached to the recycler view, and the comment there says that only pull-to-refresh calls getData again. Nothing else renews it, so the content is as old as the last time the user thought to pull. For a list of camps that open and close, that is a real gap: a user can come back after an hour and choose from something the server has since changed.

The failure path makes this worse. On a non-zero status or a network error the present code ends the refresh animation as failed and may show a toast, but it never tries again. If that happens on the very first load, the adapter has nothing in it, and coming back to the screen later shows the same blank area. Returning to the screen is the natural moment to try again, so the same mechanism should cover both stale and never-loaded lists.

A periodic timer is the obvious alternative, but it would send requests while nobody is looking and could change the list under the user's finger. Reloading on every return is simpler, yet opening a camp and stepping straight back would then cost a request each time. Checking the age of the last good reply at the moment of return avoids both. I settle on five minutes: short enough that a user who has really been away gets fresh camps, long enough that quick navigation stays free.

There are two ways to come back. Returning from the background, or from another activity, reaches the fragment through onResume. Returning from a page opened on top within the same activity probably arrives through onHiddenChanged, because XLYStartFragment opens this screen with start, which suggests navigation that hides and shows fragments. I hook both and let them share one check. Since onResume can also reach a fragment that is hidden behind another page, the check requires the fragment to be resumed and not hidden.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. Zero serves as the mark for no good reply yet, so a failed first load counts as stale without a separate flag.

With numbers: suppose a good reply arrives when the clock reads 100000. If the user leaves and returns at 250000, the age is 150000, which is below 300000, so nothing is sent. If they return at 500000, the age is 400000 and a request goes out. Under the present lines neither return sends anything, and the camps from 100000 stay until a pull. An age of exactly 300000 reloads, because only a smaller age is treated as fresh.

The second example is the failed start. Today, a first reply with status 1 ends in a failed refresh and an error toast, and a later return does nothing. With the new check the toast still appears for that first load, the time of the last good reply remains 0, and the next return sends a request whatever the clock says. If that attempt succeeds, the camps appear; if it fails too, the screen stays as it was and the return after that tries again.

The first load needs protection from the new hook. Setup calls getData, and onResume typically follows shortly after, while the reply is still outstanding. Without a guard that would send the same request twice on every opening. A flag set when a request is sent and cleared when a reply or error arrives prevents this. It has to be cleared before the isAdded check, since otherwise a reply that arrives while the fragment is detached would leave the flag set. The hook can also run before the adapter exists, in which case it does nothing and leaves the loading to setup.

An automatic reload must not behave like one the user asked for. A toast about a request nobody made is confusing, so on a bad status or a network error a quiet reload returns before reaching the refresh layout or the toast. That return also matters for a pull made while a quiet request is outstanding: the quiet failure does not end the user's animation, and the pull's own reply does so. I leave the call to super.onError where it is for both kinds; whether that parent method shows anything itself still has to be checked.

On success I want to avoid a pointless redraw. Replacing the items of an unchanged list would rebind rows just as the user starts reading. So I remember the data text behind the current content, and when a quiet reload brings the same text, only the time is updated. The comparison is on text, so a reply with the same camps in another order simply takes the normal path. A missing data field gives null, which is never treated as unchanged, so a first good reply without data still reaches the empty-list branch.

The remembered values have to match the adapter, not just the fragment. Setup attaches a fresh adapter, so if the view is built again, an old time and old text would describe content that is no longer on screen. Suppose the new view's first load then failed: a later quiet reload could receive the same text, conclude that nothing changed and leave the list blank. Resetting both values just before the first load rules that out.

I keep getData without arguments as the loud version that setup already uses, and let it delegate to a variant that knows whether the reload is quiet. Users of the loud path therefore get the same request, and the same animation and toast handling. The unchanged-list shortcut applies only to quiet reloads, so a pull always goes through the complete replacement and its ending of the refresh, even when the text is identical. The factory that takes the grade id needs no change, so XLYStartFragment is unaffected.

Three comments stop being accurate and need attention: the class description, which speaks only of the first load and pull-to-refresh; the remark that only pull-to-refresh calls getData again; and the one saying any other status shows a toast. Each should mention the quiet case, because a reader debugging a missing toast would otherwise be misled.

A test should control the clock and the reply. It should pin down that a return at an age of 299999 sends nothing and one at 300000 sends one request, that resuming while the first request is outstanding does not add a second, and that a resumed but hidden fragment stays silent. It should also check that a quiet failure leaves the items alone with no toast from this screen, that a quiet reply with identical data does not notify the adapter, and that changed data does. The rebuilt view whose first load fails deserves its own case, since it is the easiest one to break later.

@@ -5,10 +5,16 @@
  * fills the adapter from the JSON reply. If the list is empty, it shows a placeholder, and on a
  * non-zero status or a network error it shows a toast. Both the first load and every
  * pull-to-refresh use the same request and replace the whole list.
+ *
+ * The list also renews itself. When the user comes back to this screen and the last good reply is
+ * at least RELOAD_AFTER_MS old, or there has been none, the same request is sent quietly: there is
+ * no refresh animation, a failure shows no toast and keeps the current list, and a reply with
+ * unchanged data does not redraw it.
  */
 package com.telnerel.peiyou.ui.xunlianying;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,7 +64,28 @@
      */
     private int njId;
 
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private CommonAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reply with status 0, or 0 if the current view has
+     * had no such reply yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * The "data" text of the last reply that was put on screen; a quiet reload compares with it.
+     */
+    private String shownData;
+
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean listLoading;
 
 
     @OnClick(R.id.iv_back)
@@ -119,24 +146,86 @@
         // Each XLYBean is drawn by XLYViewBinder, which receives this fragment.
         mAdapter.register(XLYBean.class, new XLYViewBinder(this));
         mRecyclerView.setAdapter(mAdapter);
-        // First load; after this, only pull-to-refresh calls getData again.
+        // The adapter is new and empty, so nothing loaded for an earlier view counts any more.
+        lastLoadedAt = 0;
+        shownData = null;
+        // First load; after this, pull-to-refresh and reloadIfStale request the list again.
         getData();
     }
 
+    /**
+     * Covers the return from the background or from another activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers the return from a page that hid this fragment inside the same activity.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the list quietly if the user can see this screen and the last good reply is too old
+     * or missing.
+     */
+    private void reloadIfStale() {
+        // Without an adapter the view is not set up yet, and initViewAndEvent does the first load.
+        if (mAdapter == null || listLoading) {
+            return;
+        }
+        // onResume also reaches a fragment that is hidden behind another page.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt != 0 && age < RELOAD_AFTER_MS) {
+            return;
+        }
+        getData(true);
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * A quiet request is one the user did not ask for: it reports no failure and does not redraw
+     * an unchanged list.
+     */
+    private void getData(final boolean quiet) {
+        listLoading = true;
         // Tagging with the fragment lets OkGo find and cancel the request by this tag.
         PostRequest request = OkGo.<String>post("https://user.example/User-Server/queryTrainingCamp/" + njId)
                 .tag(this);
         request.execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before the check below, so a late reply cannot block later reloads.
+                listLoading = false;
                 // The reply can arrive after the fragment is detached; returning here keeps the
                 // adapter and views from being touched then.
                 if(!isAdded()){ return; }
                 JSONObject object = JSON.parseObject(response.body());
-                // Status 0 means success; any other status shows the reply's "msg" in a toast.
+                // Status 0 means success; any other status shows the reply's "msg" in a toast,
+                // unless the request is quiet.
                 if (object.getIntValue("status") == 0) {
-                    List<XLYBean> data = JSON.parseArray(object.getString("data"), XLYBean.class);
+                    String dataText = object.getString("data");
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    // The same camps are already on screen, so the rows are left as they are.
+                    if (quiet && dataText != null && dataText.equals(shownData)) {
+                        return;
+                    }
+                    List<XLYBean> data = JSON.parseArray(dataText, XLYBean.class);
+                    shownData = dataText;
                     // A missing or empty "data" array shows the no-camps placeholder in place of
                     // an empty list.
                     if (data != null && data.size() != 0) {
@@ -159,6 +248,11 @@
                         }
                     }
                 } else {
+                    // The current list stays; lastLoadedAt is unchanged, so the next return to
+                    // this screen tries again.
+                    if (quiet) {
+                        return;
+                    }
                     if (mRefreshLayout != null) {
                         // Passing false ends the refresh animation as failed.
                         mRefreshLayout.finishRefresh(false);
@@ -170,6 +264,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                listLoading = false;
+                // As with a bad status, a quiet request fails without a toast. It also leaves the
+                // animation of a pull made in the meantime to that pull's own reply.
+                if (quiet) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh(false);
                 }
